The ring and burst animations can only draw their effects around the actor that plays them. The hit animation already takes a mode, where 1 also shows effects around the actor's owner, so a ring or burst aimed at an owner looks bare at the receiving end. Let both animations accept the same mode. With mode 1 the whole ring or burst pattern should also appear around the owner, centred 10 pixels above its position and ignoring the actor's facing. Any other mode, and every existing call, must look exactly as it does today.

Both animateRing and animateBurst take nothing but the actor, and every effect they queue is computed from actor.idX and actor.idY. The ring places a single kind-15 effect per frame on a path around a point 10 pixels above the actor. The burst places kind-16 and kind-17 effects around the actor's position shifted by burstX and burstY for its facing. Neither looks at actor.owner, so there is no way to ask for the same picture at the owner's end.

The need comes from the asymmetry with animateHit, which already has a mode and, in mode 1, queues effects around the owner too. A caller who wants that for a ring has to reproduce the path itself, and it cannot do so cleanly, because the arc and burst tables are private to this class. The feature therefore belongs here, next to the tables and the frame rules, and not in whatever code plays the animation.

I reuse the int mode with the meaning it already has instead of inventing a boolean. A caller that holds a mode for the hit can then pass the same value to a ring or burst, and the class keeps one vocabulary. Only the value 1 does anything extra; I test for equality with 1, so 0, 2 or a negative number all give the plain animation. The one-argument methods remain and pass 0, which keeps existing source and its results as they are.

For the ring, the path logic has to run once per centre. Copying the two branches with the owner's coordinates would mean four nearly identical expressions whose signs and offsets must agree forever. I prefer a small private helper, addRingEffect, that takes a position and a frame and contains the one copy of the rule: frames below 4 go behind, frames 4 to 7 go in front, later frames queue nothing. animateRing calls it for the actor and, in mode 1, a second time for the owner.

Take an actor at (100, 80) with an owner at (160, 80) on frame 2, where the arc point is (0, 20). The present code queues one kind-15 effect behind at (100, 90), since 80 minus 10 plus 20 is 90. The new code queues exactly that for mode 0 and for the one-argument call. In mode 1 it also queues a kind-15 effect behind at (160, 90). On frame 6 the arc point is (0, -20), so the owner's effect lands at (160, 50) and goes in front, matching the actor's.

The burst needs a decision about its centre. For the actor the centre is pushed out by the facing offset, and reusing that offset at the owner would shift the picture sideways or up depending on where the attacker looks, which says nothing about the owner. I centre the owner's burst 10 pixels above its position with no facing offset. That is the same height the ring uses, so both animations surround an owner at a consistent spot.

The four kind-17 effects form a cross whose arms are 30 minus the frame number long. I pull that into addBurstCross, which receives a centre and a spread. The arithmetic is unchanged: x plus 30 minus the frame is x plus the spread, and x minus 30 plus the frame is x minus the spread. The order of the four calls stays right, left, below, above. The kind-16 effect is a single call, so a helper for it would add a name without saving anything.

With the same owner at (160, 80), frame 0 of a mode 1 burst adds a kind-16 effect at (160, 70) and kind-17 effects at (190, 70), (130, 70), (160, 100) and (160, 40). On frame 7 the spread is 23, so only the cross appears, at (183, 70), (137, 70), (160, 93) and (160, 47). Frame 5 adds just the kind-16 effect. Today none of these exist on any frame; the actor's own effects are the same before and after.

I keep the frame conditions for the burst inside animateBurst instead of moving them into a helper that computes the centre up front. That way burstX and burstY are still indexed by facing only on the frames that actually queue something, so a strange facing value behaves as it does now. The owner's effects are queued right after the actor's within each condition, so for plain calls neither the contents nor the order of what reaches EffectList changes.

Mode 1 reads actor.owner without checking it. A ring or burst that asks for effects at an owner while the actor has none is a mistake in the caller, and silently dropping half the picture would hide it. I state the requirement in the comments of both methods instead. Plain calls never touch the owner, so actors without one can keep playing these animations. The reset at frame 16 for the ring and 15 for the burst happens before any of this, so mode has no influence on timing, phases or frames.

Several classes extend this one, among them ShotSprite, ListSprite and SpriteDrawer, and inherit its static methods. Adding two public static methods is harmless to them unless one already declares a method with the same name and parameters but a narrower access or a different return type; that is unlikely but still has to be checked. The comment at the top of the source also deserves a sentence on the mode, since it describes effects as offset from the actor alone.

A test should step each animation from frame 0 to its reset and record what reaches EffectList. The one-argument call and mode 0 must give identical sequences, and mode 2 must match them too. Mode 1 must contain that same sequence plus the owner's effects at the positions worked out above, with the ring's effects behind on frames 0 to 3 and in front on 4 to 7. Repeating the burst with two different facings should move the actor's effects but leave the owner's where they are.

@@ -5,7 +5,8 @@
  * its own terminal frame, where phaseCounter, frameIndex3 and currentFrame are zeroed. applyHit
  * wraps animateHit and, only on frame 13, adds impact effects at the owner, updates the owner and
  * draws text above it. The static initializer runs cinitclone, which builds every table and the
- * string that applyHit reads.
+ * string that applyHit reads. animateHit, animateRing and animateBurst accept a mode; in mode 1 each
+ * of them also queues effects around the actor's owner.
  */
 package game.dorrara3;
 
@@ -155,6 +156,14 @@
      * and the rest phase 4 frame 4.
      */
     public static void animateRing(Actor actor) {
+        animateRing(actor, 0);
+    }
+
+    /**
+     * Same frames as the one-argument form. Mode 1 also draws the ring around the owner, so this
+     * mode needs a non-null owner; any other mode draws it around the actor only.
+     */
+    public static void animateRing(Actor actor, int mode) {
         if (actor.frameIndex3 == 16) {
             actor.phaseCounter = 0;
             actor.frameIndex3 = 0;
@@ -174,14 +183,10 @@
             actor.currentFrame = 5;
         } else {
             // Effects follow a circular path indexed by the frame counter
-            if (actor.frameIndex3 < 4) {
-                // Frames 0–3 use the first four arc points and queue behind the actor, while
-                // frames 4–7 use the other four and queue in front; frame 2 sits at (0, 20) and
-                // frame 6 at (0, -20) from a point 10 px above the actor. Frames 8 and 9 queue
-                // nothing.
-                EffectList.addBack(actor.idX + arcX[actor.frameIndex3], actor.idY - 10 + arcY[actor.frameIndex3], 15);
-            } else if (actor.frameIndex3 < 8) {
-                EffectList.addFront(actor.idX + arcX[actor.frameIndex3], actor.idY - 10 + arcY[actor.frameIndex3], 15);
+            addRingEffect(actor.idX, actor.idY, actor.frameIndex3);
+            // The owner's ring runs in step with the actor's, on the same arc point each frame.
+            if (mode == 1) {
+                addRingEffect(actor.owner.idX, actor.owner.idY, actor.frameIndex3);
             }
             actor.nextPhase = 4;
             actor.currentFrame = 4;
@@ -225,6 +230,15 @@
      * other sequences.
      */
     public static void animateBurst(Actor actor) {
+        animateBurst(actor, 0);
+    }
+
+    /**
+     * Same frames as the one-argument form. Mode 1 also draws the burst around a point 10 px above
+     * the owner, whatever the actor's facing, so this mode needs a non-null owner; any other mode
+     * draws it at the actor only.
+     */
+    public static void animateBurst(Actor actor, int mode) {
         if (actor.frameIndex3 == 15) {
             actor.phaseCounter = 0;
             actor.frameIndex3 = 0;
@@ -244,15 +258,18 @@
             // Frames 0 and 5 add a kind-16 effect behind the actor at its facing offset.
             if (actor.frameIndex3 % 5 == 0) {
                 EffectList.addBack(actor.idX + burstX[actor.facing], actor.idY + burstY[actor.facing], 16);
+                if (mode == 1) {
+                    EffectList.addBack(actor.owner.idX, actor.owner.idY - 10, 16);
+                }
             }
             // Frames 0 and 7 add four kind-17 effects 30 - frameIndex3 pixels to each side of that
             // point, 30 px at frame 0 and 23 px at frame 7; frame 0 also gets the kind-16 effect
             // above.
             if (actor.frameIndex3 % 7 == 0) {
-                EffectList.addFront(actor.idX + burstX[actor.facing] + 30 - actor.frameIndex3, actor.idY + burstY[actor.facing], 17);
-                EffectList.addFront(actor.idX + burstX[actor.facing] - 30 + actor.frameIndex3, actor.idY + burstY[actor.facing], 17);
-                EffectList.addFront(actor.idX + burstX[actor.facing], actor.idY + burstY[actor.facing] + 30 - actor.frameIndex3, 17);
-                EffectList.addFront(actor.idX + burstX[actor.facing], actor.idY + burstY[actor.facing] - 30 + actor.frameIndex3, 17);
+                addBurstCross(actor.idX + burstX[actor.facing], actor.idY + burstY[actor.facing], 30 - actor.frameIndex3);
+                if (mode == 1) {
+                    addBurstCross(actor.owner.idX, actor.owner.idY - 10, 30 - actor.frameIndex3);
+                }
             }
             actor.nextPhase = 4;
             actor.currentFrame = 4;
@@ -282,6 +299,31 @@
             actor.nextPhase = 4;
             actor.currentFrame = 4;
         }
+    }
+
+    /**
+     * Queues the kind-15 effect of one ring frame around a point 10 px above (x, y). Frames 0–3
+     * use the first four arc points and queue behind, while frames 4–7 use the other four and
+     * queue in front; frame 2 sits at (0, 20) and frame 6 at (0, -20) from that point. Frames from
+     * 8 on queue nothing.
+     */
+    private static void addRingEffect(int x, int y, int frame) {
+        if (frame < 4) {
+            EffectList.addBack(x + arcX[frame], y - 10 + arcY[frame], 15);
+        } else if (frame < 8) {
+            EffectList.addFront(x + arcX[frame], y - 10 + arcY[frame], 15);
+        }
+    }
+
+    /**
+     * Queues four kind-17 effects in front, spread pixels right of, left of, below and above
+     * (x, y).
+     */
+    private static void addBurstCross(int x, int y, int spread) {
+        EffectList.addFront(x + spread, y, 17);
+        EffectList.addFront(x - spread, y, 17);
+        EffectList.addFront(x, y + spread, 17);
+        EffectList.addFront(x, y - spread, 17);
     }
 
     public static void clears() {
